The verification tests cover only half of the outcomes. A ring from the server's number is checked only for a number with no account, which should end on sign-up. A right code is checked only for a number that already has an account, which should end on the main screen. Nothing pins down a known number verified by a call, or a new number verified by a code, so either path could send users to the wrong screen unnoticed. Both ways of verifying should be checked for both kinds of number, with the same expectations.

Today the call path has one success test. `ringFromTheServersNumberVerifiesANewNumberAndOpensSignUp` builds `Callverification` with code "91" and checks that "+91 " plus the number is shown. It runs the started `VerficationCall`, waits for the telephony listener, rings from `TestServer.CALLER`, and then expects `LoginActivity` with the number as the "Mobile" extra. It also expects user id "0" and the number in `AsqliteDB`. The code path also has one success test. `rightCodeVerifiesAKnownNumberAndOpensMain` first creates the account through `TestServer.get("viaSignupUser", ...)`, sends the first code with `Resendverificationcode`, types it into `Verification` and expects `NewMainActivity`, with the account's id and the name "Ravi" stored.

Each way of verifying is therefore tested against only one kind of number. The branch that chooses between sign-up and the main screen depends on the server's answer, so it is probably reached separately from the call listener and from the code button. A mistake in how either screen reads a known user's id, or how it treats the "0" of a new user, would go unnoticed for the combination that nobody tests. That is the gap to close: a known number verified by a ring should open the main screen, and a new number verified by the right code should open sign-up.

The simplest route is to copy the two existing success tests and flip their setup. That would repeat the `TestServer.get` call with its eleven arguments, the intent-service build for the first code, the seven-line call setup with its listener wait, the typing-and-waiting sequence on `Verification`, and both blocks of outcome assertions. The first-code build already appears twice, once in the known-number test and once in `emptyOrWrongCodeShowsErrorAndResendSendsTheSameCodeAgain`. A third and fourth copy would invite drift, for example one copy waiting for the listener and another not. So I pull each repeated step into a private helper and let the four success tests read as short statements of setup and outcome.

The helpers follow the file's existing style of small private methods with a doc comment. `signUp(name)` wraps the `TestServer.get` call unchanged and returns the account id. It is declared `throws Exception` because the tests that call `TestServer.get` already declare that. `sendFirstCode()` runs `Resendverificationcode` with "reSend" set to "0" and returns what `AsqliteDB.getotp()` then holds. The comment about the code being stored locally moves onto it. I put both next to `withNumber`, since they prepare the number and the server side much as `withNumber` prepares the intent.

The screen-side helpers go after `assertFellBackToCode`, alongside the other assertion helper. `awaitingCall()` builds `Callverification` with "91" and keeps the check that "+91 " plus the number is shown. It runs the started `VerficationCall` and waits until `phone.getListener()` is set, keeping the comment about why the wait is needed. It returns the screen so that a test can wait for it to finish. `verifyWithCode(code)` builds `Verification` with "91", keeps the "+91 " text check, types the code, clicks verify and waits for the screen to finish. Both declare `throws Exception` because `idleUntil` is already used only from methods that declare it.

The outcome checks become two helpers. `assertOpenedSignUp()` consumes the next started activity, expects `LoginActivity` with the number as "Mobile", and expects "0" and the number from `UserId()` and `mobileno()`. `assertOpenedMain(userId, name)` expects `NewMainActivity` from `nextStarted()` and the given id and name from `AsqliteDB`. Sharing these helpers is the main point: the new tests then demand exactly what the existing ones demand, no more and no less. A known number verified by a ring is held to the same id-and-name standard as one verified by a code.

A refactor in a test file must not weaken anything, so I checked that every assertion the existing tests make survives. The ring test keeps its "+91 " check inside `awaitingCall`. It keeps its ring from "9876500000", the main looper idle and `assertNull(nextStarted())`, and all four sign-up assertions inside `assertOpenedSignUp`. The known-number code test keeps its "+91 " check inside `verifyWithCode` and its three main-screen assertions inside `assertOpenedMain`. In the empty-or-wrong test only the way the first code is obtained changes. `code` is still whatever `getotp()` holds after the first send, so the later comparison with the resent code is unchanged.

The first new test, `ringFromTheServersNumberVerifiesAKnownNumberAndOpensMain`, calls `signUp("Ravi")`, then `awaitingCall()`, rings from `TestServer.CALLER` and waits for the screen to finish. It then expects `NewMainActivity` with the returned id and "Ravi". Today, for a fresh number from `TestServer.newMobile()` that has been signed up, nothing in the suite says where a ring leads. Under the new test the answer is pinned: the main screen, with the server's id in place of "0". I leave out the ring from another number here because the sign-up test already covers that rejection, and repeating it would not test anything new.

The second new test, `rightCodeVerifiesANewNumberAndOpensSignUp`, skips the account. It calls `verifyWithCode(sendFirstCode())` and then `assertOpenedSignUp()`. Take a fresh number for which the first send stores a four-digit code such as "4821". Today typing "4821" is exercised only after an account exists, and leads to `NewMainActivity`. In the new test the same typed code for an unknown number is expected to lead to `LoginActivity`, carrying the number as "Mobile", with "0" and the number stored. This mirrors what the ring test already expects for a new number.

One edge case concerns the order of starts. `assertOpenedSignUp` uses `getNextStartedActivity` directly, as the ring test did, rather than `nextStarted()`, because it needs the intent's extras as well as the class. In both success paths the verification screen is the first activity start recorded in the test. The call service start goes through `getNextStartedService`, and the first-code send through the intent service starts no activity. So the next started activity should be the one the outcome decides. The same holds for `assertOpenedMain`, which only needs the class and so keeps `nextStarted()`.

Another edge case concerns isolation between tests. Each test instance gets its own `mobile` from `TestServer.newMobile()`, so the account that `signUp` creates in one test cannot turn another test's number into a known user. The new sign-up-by-code test relies on that: its number must be unknown to the server. This holds only because the field is per instance and no test signs up a number it does not own.

The `AsqliteDB` state also matters. In the known-number code test the stored code is now read before `verifyWithCode` opens the screen, whereas before it was read after the screen was built, because `sendFirstCode()` runs first and its result is passed in. Robolectric gives each test a fresh application, so the local database probably starts empty each time. A stale "0" or a stale name from another test therefore cannot satisfy `assertOpenedMain` or `assertOpenedSignUp` by accident.

The file's opening comment describes how the call and the fallback work but says nothing about where verification ends. I extend it with one sentence: either way, a number without an account goes on to sign-up and one with an account goes on to the main screen, and both outcomes are checked for both ways. I rewrap the rest of the paragraph so the lines keep the same width. No other comment becomes false: the ones I move still describe the lines they sit next to.

Nothing outside the test class changes. No production code is touched, the intent extras keep their existing keys, including "contryCode", and `TestServer` is called exactly as before. All imports stay in use, and no new one is needed. `LoginActivity` and `NewMainActivity` are now referenced from the helpers, and `TestServer.get` from `signUp`.

@@ -2,11 +2,12 @@
  * Walks a number through verification. Registration passes the number and country to
  * Callverification, which starts the VerficationCall service. A ring from TestServer.CALLER then
  * verifies the number, while a refused call or a minute without a call falls back to
- * Resendverificationcode and the Verification code screen. Services do not run on their own under
- * Robolectric, so runStartedService pulls the recorded start and runs it. Server answers reach the
- * main looper from other threads, which is why idleUntil polls for them. Each test uses a fresh
- * number from TestServer.newMobile, so accounts that other tests created on the server do not
- * interfere.
+ * Resendverificationcode and the Verification code screen. Whichever way it is verified, a number
+ * without an account goes on to sign-up and a number with one goes on to the main screen, and both
+ * outcomes are checked for both ways. Services do not run on their own under Robolectric, so
+ * runStartedService pulls the recorded start and runs it. Server answers reach the main looper from
+ * other threads, which is why idleUntil polls for them. Each test uses a fresh number from
+ * TestServer.newMobile, so accounts that other tests created on the server do not interfere.
  */
 package in.telvatro;
 
@@ -89,6 +90,23 @@
      */
     private Intent withNumber(Class<?> screen, String countryCode) {
         return new Intent(app, screen).putExtra("Mobile", mobile).putExtra("contryCode", countryCode).putExtra("countryname", "India");
+    }
+
+    /**
+     * Creates the account for the number on the server, so that the number is a known user and
+     * verification leads to the main screen instead of sign-up. Returns the account's id.
+     */
+    private String signUp(String name) throws Exception {
+        return TestServer.get("viaSignupUser", "CountryCode", "91", "Mobile", mobile, "Name", name, "category", "Painter", "LOGINID", mobile);
+    }
+
+    /**
+     * Sends the first code, which stores it locally, and returns it. The local copy is where a code
+     * screen reads the right code from.
+     */
+    private String sendFirstCode() {
+        Robolectric.buildIntentService(Resendverificationcode.class, new Intent().putExtra("mobile", mobile).putExtra("reSend", "0")).create().handleIntent();
+        return new AsqliteDB(app).getotp();
     }
 
     private String nextStarted() {
@@ -122,6 +140,51 @@
         // The code sent is stored locally as exactly four digits.
         assertTrue(new AsqliteDB(app).getotp().matches("\\d{4}"));
         assertEquals(Verification.class.getName(), nextStarted());
+    }
+
+    /**
+     * Opens the call screen for the number with code "91", runs the call service it starts and
+     * waits until the screen listens for rings, so that a test only has to ring.
+     */
+    private Callverification awaitingCall() throws Exception {
+        Callverification screen = Robolectric.buildActivity(Callverification.class, withNumber(Callverification.class, "91")).setup().get();
+        // With code "91" the number is shown as "+91 " followed by the number.
+        assertEquals("+91 " + mobile, text(screen, R.id.txtnumber));
+        runStartedService(VerficationCall.class);
+        // The screen only reacts to rings once its listener is registered on the telephony
+        // manager, so the test waits for that before ringing.
+        idleUntil(() -> phone.getListener() != null);
+        return screen;
+    }
+
+    /**
+     * Opens the code screen for the number with code "91", types the code and waits for the screen
+     * to finish once the server has answered.
+     */
+    private void verifyWithCode(String code) throws Exception {
+        Verification screen = Robolectric.buildActivity(Verification.class, withNumber(Verification.class, "91")).setup().get();
+        assertEquals("+91 " + mobile, text(screen, R.id.txtnumber));
+        ((EditText) screen.findViewById(R.id.edtcode)).setText(code);
+        screen.findViewById(R.id.btnverify).performClick();
+        idleUntil(() -> screen.isFinishing());
+    }
+
+    private void assertOpenedSignUp() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(mobile, next.getStringExtra("Mobile"));
+        AsqliteDB db = new AsqliteDB(app);
+        // A user id of "0" with the number stored leads to LoginActivity, which carries the number
+        // on.
+        assertEquals("0", db.UserId());
+        assertEquals(mobile, db.mobileno());
+    }
+
+    private void assertOpenedMain(String userId, String name) {
+        assertEquals(NewMainActivity.class.getName(), nextStarted());
+        // A successful verification stores the account's id and name on the phone.
+        assertEquals(userId, new AsqliteDB(app).UserId());
+        assertEquals(name, new AsqliteDB(app).UserName());
     }
 
     @Test
@@ -205,13 +268,7 @@
 
     @Test
     public void ringFromTheServersNumberVerifiesANewNumberAndOpensSignUp() throws Exception {
-        Callverification screen = Robolectric.buildActivity(Callverification.class, withNumber(Callverification.class, "91")).setup().get();
-        // With code "91" the number is shown as "+91 " followed by the number.
-        assertEquals("+91 " + mobile, text(screen, R.id.txtnumber));
-        runStartedService(VerficationCall.class);
-        // The screen only reacts to rings once its listener is registered on the telephony
-        // manager, so the test waits for that before ringing.
-        idleUntil(() -> phone.getListener() != null);
+        Callverification screen = awaitingCall();
 
         // A ring from any other number starts nothing.
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "9876500000");
@@ -222,14 +279,18 @@
         // from it counts as the verification call.
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING, TestServer.CALLER);
         idleUntil(() -> screen.isFinishing());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(mobile, next.getStringExtra("Mobile"));
-        AsqliteDB db = new AsqliteDB(app);
-        // A user id of "0" with the number stored leads to LoginActivity, which carries the number
-        // on.
-        assertEquals("0", db.UserId());
-        assertEquals(mobile, db.mobileno());
+        assertOpenedSignUp();
+    }
+
+    @Test
+    public void ringFromTheServersNumberVerifiesAKnownNumberAndOpensMain() throws Exception {
+        String userId = signUp("Ravi");
+        Callverification screen = awaitingCall();
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, TestServer.CALLER);
+        idleUntil(() -> screen.isFinishing());
+        // The account's id takes the place of the "0" that a new number gets, and no sign-up
+        // screen opens.
+        assertOpenedMain(userId, "Ravi");
     }
 
     @Test
@@ -284,26 +345,21 @@
     public void rightCodeVerifiesAKnownNumberAndOpensMain() throws Exception {
         // Creating the account first makes the number a known user, so verification leads to the
         // main screen instead of sign-up.
-        String userId = TestServer.get("viaSignupUser", "CountryCode", "91", "Mobile", mobile, "Name", "Ravi", "category", "Painter", "LOGINID", mobile);
-        // Sending the first code stores it locally, which is where the typed code below is read
-        // from.
-        Robolectric.buildIntentService(Resendverificationcode.class, new Intent().putExtra("mobile", mobile).putExtra("reSend", "0")).create().handleIntent();
-        Verification screen = Robolectric.buildActivity(Verification.class, withNumber(Verification.class, "91")).setup().get();
-        assertEquals("+91 " + mobile, text(screen, R.id.txtnumber));
-
-        ((EditText) screen.findViewById(R.id.edtcode)).setText(new AsqliteDB(app).getotp());
-        screen.findViewById(R.id.btnverify).performClick();
-        idleUntil(() -> screen.isFinishing());
-        assertEquals(NewMainActivity.class.getName(), nextStarted());
-        // A successful verification stores the account's id and name on the phone.
-        assertEquals(userId, new AsqliteDB(app).UserId());
-        assertEquals("Ravi", new AsqliteDB(app).UserName());
+        String userId = signUp("Ravi");
+        verifyWithCode(sendFirstCode());
+        assertOpenedMain(userId, "Ravi");
+    }
+
+    @Test
+    public void rightCodeVerifiesANewNumberAndOpensSignUp() throws Exception {
+        // Without an account, the right code leads to sign-up, just as the call does.
+        verifyWithCode(sendFirstCode());
+        assertOpenedSignUp();
     }
 
     @Test
     public void emptyOrWrongCodeShowsErrorAndResendSendsTheSameCodeAgain() {
-        Robolectric.buildIntentService(Resendverificationcode.class, new Intent().putExtra("mobile", mobile).putExtra("reSend", "0")).create().handleIntent();
-        String code = new AsqliteDB(app).getotp();
+        String code = sendFirstCode();
         Verification screen = Robolectric.buildActivity(Verification.class, withNumber(Verification.class, "91")).setup().get();
 
         // With the field empty the check stops before comparing codes.
